When an image request asks for a HARDWARE bitmap and the image's EXIF data calls for a flip or rotation, the decoder quietly hands back a software ARGB_8888 bitmap instead. The Canvas redraw needs software memory, but nothing moves the result back afterwards. Callers that chose hardware bitmaps to save heap and upload time get the opposite for every rotated phone photo. Requests for HARDWARE should get a hardware bitmap whether or not the image was rotated. If the device cannot make the hardware copy, the decode should still succeed with the software bitmap.

The decode branch of b() works out a rotation from the orientation mode and, when it reads EXIF, from the Orientation tag. That gives a degree count and a flip flag. It then chooses the bitmap config. The requested config comes from decodeOptions.b. If the image must be flipped or rotated and that config is null or HARDWARE, it is replaced with ARGB_8888. The reason is sound: once the bitmap is decoded, it is drawn through a Matrix onto a new bitmap made with Bitmap.createBitmap, and a Canvas cannot draw into hardware memory. The gap comes after that. The redrawn bitmap is returned as is, so the caller's HARDWARE choice is lost for good on that path.

That loss is common, not a corner case. Most camera photos carry an Orientation tag of 6 or 8, which maps to 90 or 270 degrees here. So any caller that asks for hardware bitmaps gets software ones for most camera images. It gets hardware ones only for images that happen to be upright. The results vary with the content of the image and not with the request.

Take a JPEG with tag 6 and a HARDWARE request. Today degrees is 90, flipped is false, config becomes ARGB_8888, the decode and the redraw run in software, and the returned BitmapDrawable wraps an ARGB_8888 bitmap. With the change, the same steps run, and then the redrawn bitmap is copied into hardware memory. The software one is recycled, and the drawable wraps a HARDWARE bitmap. Now take a JPEG with tag 1 and the same request. The default branch of the switch gives 0 degrees with no flip, so config stays HARDWARE and the decode produces a hardware bitmap directly. That is true today and stays true, because the new path only applies when a redraw happens.

I want to record the caller's intent before the override rewrites config. So a boolean is set right after config is read from decodeOptions.b. It is true only when a flip or rotation is pending and the request was exactly HARDWARE. A null request keeps today's behaviour. Null means no preference, and the ARGB_8888 fallback is what the platform default would give anyway, so converting it to hardware would change results for callers who never asked. Checking config later would not work, because by then it has been overwritten with ARGB_8888 and possibly lowered further to RGB_565 by option g.

One other approach would be to skip the Canvas and rotate with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). But that would replace the translation logic the redraw already gets right. Decoding straight to hardware and asking BitmapFactory to rotate is not possible. Copying the finished software bitmap with copy(Bitmap.Config.HARDWARE, false) is the smallest step that respects the existing redraw. The immutable flag matches options.inMutable being false, and hardware bitmaps cannot be mutable in any case.

The copy can fail. Bitmap.copy returns null when the device cannot upload that config, and it may throw under memory pressure. Failing the whole decode for that would be worse than today's behaviour, so a small private helper returns the software bitmap unchanged when the copy comes back null or throws. It recycles the software bitmap only when a hardware copy actually exists. Catching Throwable and ignoring it matches how case 12 treats the unregister call. The original software bitmap is never recycled twice. The redraw already recycles the undecoded-orientation bitmap, and the helper recycles only the redrawn one, after a successful copy.

Several config combinations are worth a thought. With option g set on a JPEG, the override gives ARGB_8888 and then RGB_565, so the bitmap that reaches the copy is RGB_565. The hardware copy may or may not accept it on a given device, and the fallback covers that. When the source reports RGBA_F16, inPreferredConfig keeps F16 because config is no longer HARDWARE at that point. An F16 redraw copied to hardware keeps its wide range. Density is set on the decoded bitmap before the redraw, and the value u8.g_2 receives for inSampleSize and inScaled is unaffected, because the copy changes only where the pixels live.

The other places that need attention are comments. The header says the result is redrawn when it must be flipped or rotated, and it should now also say the redrawn copy goes back to hardware memory when that was requested. The comment on the override should say ARGB_8888 is used for the decode and redraw only. The comment before the recycle currently says only the redrawn copy is returned, which would become false, so it must mention the hardware copy too. No caller signature changes. TaskRunner keeps its constructor and b(), so callers such as MainActivity with classId 0 or SwipeDeck with classId 10 see nothing different.

A test should pin down several cases. A rotated EXIF input with a HARDWARE request should give a bitmap whose getConfig() is HARDWARE. The same input with a null or ARGB_8888 request should still give ARGB_8888. An upright input with a HARDWARE request should still decode straight to hardware. A flip-only tag such as 2 should behave like a rotation, because the condition checks flipped as well as degrees. Where hardware copies are refused, for example in a local test environment, the decode should still return a usable software bitmap rather than null or an exception.

@@ -4,7 +4,8 @@
  * bitmap decode in case 16. That decode reads the bounds and the EXIF orientation through peeking
  * copies of one buffered stream. It then picks a bitmap config, a power-of-two sample size and
  * density scaling for the target size, and decodes once. If the result must be flipped or rotated,
- * it is redrawn. Any throwable raised in the switch leaves b() unchanged through sneakyThrow.
+ * it is redrawn, and the redrawn copy is moved back to hardware memory when the request asked for
+ * a HARDWARE config. Any throwable raised in the switch leaves b() unchanged through sneakyThrow.
  */
 package app.background;
 
@@ -227,8 +228,13 @@
                     }
                     options.inPremultiplied = decodeOptions.h;
                     Bitmap.Config config = decodeOptions.b;
+                    // A HARDWARE request is remembered before the override below, so the
+                    // redrawn bitmap can be moved back to hardware memory afterwards. A null
+                    // request has no preference and stays in software memory.
+                    boolean restoreHardware = (flipped || degrees > 0) && config == Bitmap.Config.HARDWARE;
                     // Flipping or rotating redraws the bitmap onto a Canvas, which needs a
-                    // software config, so a null or HARDWARE choice becomes ARGB_8888.
+                    // software config, so a null or HARDWARE choice becomes ARGB_8888 for the
+                    // decode and the redraw.
                     if ((flipped || degrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -387,9 +393,13 @@
                             }
                             new Canvas(rotated).drawBitmap(decodeStream, matrix, u8.k_2.a);
                             // The unrotated bitmap is recycled once it has been drawn, and only
-                            // the redrawn copy is returned.
+                            // the redrawn copy is returned, or its hardware copy when HARDWARE
+                            // was requested and the copy could be made.
                             decodeStream.recycle();
                             decodeStream = rotated;
+                            if (restoreHardware) {
+                                decodeStream = toHardware(decodeStream);
+                            }
                         }
                         // The second argument is true when the image was downsampled or
                         // density-scaled, meaning it is not at full source resolution.
@@ -408,6 +418,23 @@
         }
     }
 
+    // Copies a redrawn software bitmap into hardware memory and recycles the software one. When
+    // the copy cannot be made, for example because the device cannot upload that config, the
+    // software bitmap is returned unchanged so the decode still succeeds.
+    private static Bitmap toHardware(Bitmap software) {
+        Bitmap hardware;
+        try {
+            hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        } catch (Throwable unused) {
+            hardware = null;
+        }
+        if (hardware == null) {
+            return software;
+        }
+        software.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions from the decoder without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
